The private information reply leaves its two bonus and occupancy figures in awkward forms. total_filled is an untyped value that Gson turns into a Double, a String, a Map or a List depending on the JSON. nominal_bonus is a string, even though it sits beside the whole-number total_bonus. Every screen that wants to show or combine these numbers must repeat its own type checks and parsing, and the obvious cast fails at runtime. The model should offer these figures as whole numbers, without throwing. When a value is not a usable whole number, it should come back empty.

The class is a Gson model for one branch admin endpoint. Its Result groups user, employee and property information with two figures: total_bonus, which is an Integer, and total_room_filled, which is a small object wrapping total_filled. PropertyInfo holds nominal_bonus, and that is a String. The comments already describe the trouble with these figures. total_filled is declared as Object, so Gson's default object adapter picks the Java type from the JSON. A JSON 4 arrives as the Double 4.0, a JSON "4" stays a String, and an object or array becomes a Map or a List. The getter's own comment warns that casting the Double 4.0 to Integer throws a ClassCastException.

So today a caller who wants the filled-room count must walk getResult().getTotalRoomFilled().getTotalFilled() and then test for Double, for String, and possibly for other Number types. Only then can it convert, and it has to decide what to do with 4.5 or "abc". The nominal_bonus comment says the same about combining that value with total_bonus: the string has to be parsed first. Every screen that touches these values would write this conversion again, and each copy could settle edge cases differently.

The work belongs in this model, because the model is where the loose typing comes from. I want a Long reading of nominal_bonus and an Integer reading of total_filled. Both should give null instead of throwing when the value is missing or is not a whole number. The existing getters stay exactly as they are. getTotalFilled() still returns the raw Object and getNominalBonus() still returns the raw string, so any code that already reads them is unaffected.

The conversion rules are the same for both fields, so I put them in one private static helper on the outer class, toWholeNumber(Object). The nested static classes can call it without qualification. It accepts a BigDecimal as is. A Double or Float goes through BigDecimal.valueOf after NaN and infinity are rejected. Any other Number, such as Integer, Long, BigInteger or Gson's lazily parsed numbers, goes through its toString. A String goes through a second helper, parseDecimal, which trims the text, gives null for empty text, and otherwise tries new BigDecimal and returns null on NumberFormatException. Anything else gives null, which covers the Map and List cases the field comment mentions. The final step is longValueExact, which throws ArithmeticException when there is a non-zero fraction or the value lies beyond the long range. I catch that and return null.

I considered a few alternatives. Changing total_filled or nominal_bonus to a numeric field type is the most direct one. But the declared field types decide how Gson parses the whole reply, and the Integer total_bonus shows the cost. Its comment says 2.5 there makes the entire reply fail to parse. A typed total_filled or nominal_bonus would bring the same failure into two more places, and any existing caller of getNominalBonus() or getTotalFilled() would stop compiling. A custom type adapter would also touch the parsing path. Reading the raw values after parsing keeps the wire format and the existing getters untouched and confines failures to a null from the new accessors.

I also considered doubleValue() followed by a cast. It would silently truncate 2.5 to 2 and turn a huge value into a wrong long. BigDecimal with longValueExact is exact: 4.0 has a zero fractional part and yields 4, while 2.5 is rejected.

Here is the main example. The server sends "total_room_filled": {"total_filled": 4}. Gson stores the Double 4.0. Today getTotalFilled() returns that Double, and a caller's (Integer) cast throws ClassCastException. After the change, TotalRoomFilled.getTotalFilledCount() sees a Double, builds BigDecimal.valueOf(4.0), and longValueExact gives 4. That value lies inside the int range, so the method returns the Integer 4. If the server instead sends "4", getTotalFilled() still returns the String "4", and getTotalFilledCount() parses it to the same 4. A value of 4.5 gives null, and so does an object like {"n": 4}, which Gson has made a Map.

For nominal_bonus, "50000" stays "50000" from getNominalBonus(), and the new getNominalBonusAmount() gives 50000L. The result is a Long rather than an Integer because a currency amount can plausibly pass the int range while a room count cannot. Padded text such as " 50000 " is trimmed first, so it also gives 50000L. I document the edge cases honestly in the method's comment. BigDecimal reads a dot as a decimal point, so "50.000" gives 50L. A comma makes the text malformed, so "50,000" gives null. Empty text gives null, and so does a missing key.

The Integer count needs one more bound. toWholeNumber returns a Long, so getTotalFilledCount() checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range rather than wrapping. I leave negative values alone. The model should report what the server said, not judge whether a negative room count makes sense.

The comments already describe an extra hop: the total_room_filled comment notes that reading the count takes one more getter. So Result also gains two short delegating accessors, getTotalFilledCount() and getNominalBonusAmount(). Each returns null when its group object is absent and otherwise defers to the nested method. A screen can then write getResult().getTotalFilledCount() in one step. These shortcuts only exist to reach the new readings; they make no other null-handling changes.

Several comments become false or incomplete once these readings exist, so I mend them. The file header now mentions the typed readings. The total_room_filled field comment no longer implies that the only path to the count goes through the wrapper. The nominal_bonus comment points to the parsed reading instead of telling callers to parse. The total_filled field comment and its getter comment now direct callers to the count accessor while still explaining the raw runtime types. The total_bonus comment stays true as written, so I leave it.

The request side of this class is unaffected. The fragment builds an instance, calls setRole_id, setProperty_id and setUser_id, and the API service sends it as the request body. Gson serializes fields, not methods, and the change adds only static and instance methods. No fields are added. So the body sent to the server and the reply parsing stay byte for byte the same, and the fragment's failure callback behaves as before.

A test should pin down the conversions directly on parsed JSON. total_filled as 4, 4.0 and "4" should all give 4. Values of 2.5, "abc", "" and an object or array should give null, and so should 3000000000, which lies beyond the int range. A missing total_room_filled should make Result.getTotalFilledCount() return null. For nominal_bonus, "50000" should give 50000, " 50000 " should give 50000, and "50,000" and "12.5" should both give null. A test should also confirm that getTotalFilled() and getNominalBonus() still return the raw Double and String unchanged.

@@ -4,12 +4,16 @@
  * total_room_filled. Callers walk getResult() then a group getter, for example
  * getResult().getPropertyInfo().getNominalBonus(), and each step can be null when the reply omits
  * that key. Most leaf values are strings; total_bonus is an Integer and total_filled an untyped
- * Object.
+ * Object. The two loosely typed figures also have whole-number readings: getTotalFilledCount()
+ * gives total_filled as an Integer and getNominalBonusAmount() gives nominal_bonus as a Long,
+ * each null instead of throwing when the value is missing or not a whole number.
  */
 package com.selvitro.homia.modelBA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * branch_admin/private_information: request (ids) and reply.
@@ -63,6 +67,57 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole number. Gson hands Object fields a Double for
+     * any JSON number, and some keys in this reply carry numbers as strings, so both forms are
+     * accepted: 4, 4.0, "4" and " 4 " all give 4L. A value with a non-zero fraction such as 2.5,
+     * text that is not a plain decimal number such as "50,000" or "", a value outside the long
+     * range, NaN, infinity, a Map, a List or null all give null instead of throwing.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal;
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(number);
+        } else if (value instanceof Number) {
+            decimal = parseDecimal(value.toString());
+        } else if (value instanceof String) {
+            decimal = parseDecimal((String) value);
+        } else {
+            return null;
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal number, giving null for empty or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Result {
 
         @SerializedName("user_info")
@@ -83,7 +138,7 @@
         private Integer totalBonus;
         /**
          * total_room_filled arrives as an object wrapping total_filled rather than as a bare
-         * number, so reading the count takes one more getter.
+         * number; getTotalFilledCount() on this class reads the count through it in one call.
          */
         @SerializedName("total_room_filled")
         @Expose
@@ -107,6 +162,22 @@
 
         public TotalRoomFilled getTotalRoomFilled() {
             return totalRoomFilled;
+        }
+
+        /**
+         * Count inside total_room_filled as an Integer, or null when that object is absent or its
+         * total_filled value is not a whole number. See TotalRoomFilled.getTotalFilledCount().
+         */
+        public Integer getTotalFilledCount() {
+            return totalRoomFilled == null ? null : totalRoomFilled.getTotalFilledCount();
+        }
+
+        /**
+         * nominal_bonus of property_info as a Long, or null when property_info is absent or the
+         * value is not a whole number. See PropertyInfo.getNominalBonusAmount().
+         */
+        public Long getNominalBonusAmount() {
+            return propertyInfo == null ? null : propertyInfo.getNominalBonusAmount();
         }
 
         /**
@@ -229,8 +300,8 @@
             @Expose
             private String alamat;
             /**
-             * nominal_bonus is a String while total_bonus beside it is an Integer, so combining
-             * them needs the string parsed first, for example "50000" to 50000.
+             * nominal_bonus is a String while total_bonus beside it is an Integer;
+             * getNominalBonusAmount() reads it as a number, for example "50000" to 50000.
              */
             @SerializedName("nominal_bonus")
             @Expose
@@ -247,6 +318,16 @@
             public String getNominalBonus() {
                 return nominalBonus;
             }
+
+            /**
+             * nominal_bonus as a whole number, so it can be set beside total_bonus without parsing
+             * at the call site: "50000" and " 50000 " give 50000L. Text that is empty, malformed,
+             * fractional or beyond the long range, and a missing key, give null. A dot is read as
+             * a decimal point, so "50.000" gives 50L, and a comma makes the text malformed.
+             */
+            public Long getNominalBonusAmount() {
+                return toWholeNumber(nominalBonus);
+            }
         }
 
         public static class TotalRoomFilled {
@@ -254,19 +335,33 @@
             /**
              * Declared as Object, so Gson's default object adapter picks the Java type from the
              * JSON: a number such as 4 becomes the Double 4.0, a string stays a String, an object
-             * becomes a Map and an array a List.
+             * becomes a Map and an array a List. getTotalFilledCount() reads it as a count.
              */
             @SerializedName("total_filled")
             @Expose
             private Object totalFilled;
 
             /**
-             * Callers must check the runtime type before casting; casting the Double 4.0 to
-             * Integer throws a ClassCastException.
+             * Raw value in whatever runtime type Gson chose. Callers must check that type before
+             * casting, since casting the Double 4.0 to Integer throws a ClassCastException; code
+             * that wants a number should prefer getTotalFilledCount().
              */
             public Object getTotalFilled() {
                 return totalFilled;
             }
+
+            /**
+             * The filled-room count as an Integer: 4, 4.0 and "4" all give 4. A fractional value
+             * such as 2.5, a non-numeric string, a Map, a List, a value outside the int range or
+             * a missing key give null.
+             */
+            public Integer getTotalFilledCount() {
+                Long count = toWholeNumber(totalFilled);
+                if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return count.intValue();
+            }
         }
     }
 }
